When the controller rejects a phone number, the login screen turns both the field's outline and its text red. The outline doesn't last: as soon as the field gains or loses focus it goes back to the ordinary focus colour or to transparent, while the text stays red. The user is left with a half-marked field. A rejected number should stay fully marked until the user changes the input, wherever the focus goes. The logic behind the field and the continue button is also repeated across several handlers and should have a single home. Nothing else on the screen should behave differently.

The fault starts in telephoneErrorObserver. It posts errorColour to the stroke and to the text, triggers the animation and returns. Nothing in the view model remembers that the number has been rejected. The error exists only as the last values posted to two LiveData objects, so the next handler to write to either of them erases half of it without knowing.

The handler that does so is onFocusChanged. It looks only at its hasFocus argument and posts either SettingsController.secondaryColour or Color.TRANSPARENT. It never touches the text colour, so the stroke changes and the text doesn't. The comment above the error observer says the styling persists until the next input change, and for the stroke that is simply untrue today.

Take a concrete sequence. The user has typed "5551234", the field has focus, and the controller signals an error. Stroke and text both become errorColour. The user then moves away and the fragment calls onFocusChanged(false). Under the present lines the stroke becomes Color.TRANSPARENT while the text is still errorColour. If focus comes back, the stroke becomes the secondary colour and the text is still in the error colour. In the new version the stroke is errorColour in both cases, because the error mark is consulted before focus.

The smallest repair would be a Boolean checked inside onFocusChanged. It would work, but it would add another loose field next to telephone, and onInputChanged would have to remember to clear it before calling onFocusChanged(true). Get that order wrong and the field stays red while the user types. The colour choice would still be spread over three handlers, and that spread is what let this defect in.

So I prefer to make the state explicit. A small immutable PhoneFieldState holds the number, whether the field counts as focused, and whether the number stands rejected. Each handler replaces the state through a named transition and then publishes the values that depend on it. The stroke is worked out in one function with a fixed priority: error first, then focus, then transparent. The text colour depends on the error alone.

The continue button gets the same treatment. Its rule, a non-empty number plus ready country codes, is written out in setUiState, in onInputChanged and in countryCodesReadyObserver. The three copies agree today, but they are separate expressions over the same two facts, and a later change to the rule could easily miss one. Moving it to canContinue on the state means all three paths ask the same question.

I deliberately don't store country code readiness in the state. Every present path reads SettingsController.countryCodesReady at the moment it posts, and a stored copy could go stale between the controller's signal and the next keystroke. Passing the live value into canContinue keeps that timing. With "" the answer is false whatever the readiness; with "5551234" it is false while codes are not ready and true once they are, exactly as now.

The country entry, the readiness flag and the continue state are posted together, in the same order, both by setUiState and by countryCodesReadyObserver. Once the state object exists, that sequence can be one function. setUiState still calls it only inside its isPhoneEnabled branch, while the observer calls it unconditionally, so the existing difference between the two paths survives.

I want to be careful about how much gets published. A single render function that posts everything on every transition would be tempting, but it would send a stroke and a text colour when the screen starts, which setUiState does not do today, and it would send a text colour on every focus change. The layout probably has suitable initial colours, but I have no reason to override them. Separate functions for the stroke, the text colour and the continue state let each handler post the same set of LiveData as before. Only the stroke value differs, and only while an error stands.

Input is what ends the error. The present onInputChanged restores defaultEditTextColour and calls onFocusChanged(true), forcing the focused stroke whatever the real focus is. I keep that: the input transition sets the text, marks the field as focused and clears the error in one step. After "5551234" is rejected, typing another digit gives the default text colour and the secondary stroke, the same as now. If the view reports an input change when text is set programmatically, that also clears the mark, as it does today.

The number itself moves into the state, so its other users have to follow. onCreate must still seed it only while it is null, so that a number already typed is not overwritten if onCreate runs again. The property stays nullable for that reason. setUiState posts it as it stands, and onContinueWithPhoneClicked passes it on to onConfirmTelephoneClicked unmodified, empty string included. I don't clear the error when the user presses continue again, because the present code doesn't either; a second rejection simply marks the field and animates it once more.

None of the public surface needs to move. The fragment calls onInputChanged, onFocusChanged and onContinueWithPhoneClicked with the arguments it already has, and the LiveData objects keep their names and types. The state class is private, since the view has no use for it. The only thing a caller can notice is that onFocusChanged no longer replaces the error stroke while a rejection stands.

A couple of comments have to change with the code. The header says the continue rule is computed in three places, which stops being true, and the description of the stroke on onFocusChanged needs the error case. The remark that error styling lasts until the next input change can stay in substance, because it now describes what actually happens.

A test should pin the sequence that breaks today: signal an error, call onFocusChanged(false), then onFocusChanged(true), and expect the error stroke after each. Then call onInputChanged and expect the secondary stroke and the default text colour, followed by a transparent stroke once focus is lost. A second test should cover the continue state for an empty and a non-empty number with codes ready and not ready, through typing as well as through the readiness signal. It is also worth asserting that starting the screen posts no stroke or text colour by itself.

@@ -4,8 +4,10 @@
  * through LiveData for the view to render. onCreate seeds the number from the injected controller.
  * onStart pushes the full UI state and attaches two observers to that controller, and onStop
  * detaches them. Each button handler logs an analytics action and then hands off to the controller
- * or the presentation controller. The continue button is enabled only while the number is
- * non-empty and country codes are ready, and that rule is computed in three places.
+ * or the presentation controller. The number, focus and error mark of the phone field are kept
+ * together in PhoneFieldState, and the publish functions derive the colours and the continue
+ * button from it. The button is enabled only while the number is non-empty and country codes are
+ * ready.
  */
 package com.ralvirex.premiumapp3.viewmodels.registration
 
@@ -44,10 +46,43 @@
     override val screenName: () -> String = { "Login" }
 
     /**
-     * Null only until the first onCreate. After that it holds the typed number without its dial
-     * code, or an empty string.
-     */
-    private var telephone: String? = null
+     * Everything the phone field remembers between events. Instances are immutable, so a handler
+     * replaces the whole state and then publishes the values that depend on it.
+     */
+    private data class PhoneFieldState(
+        /**
+         * Null only until the first onCreate. After that it holds the typed number without its
+         * dial code, or an empty string.
+         */
+        val telephone: String? = null,
+        val hasFocus: Boolean = false,
+        /**
+         * Set when the controller rejects the number and kept until the next input change.
+         */
+        val hasError: Boolean = false
+    ) {
+        /**
+         * Typing implies focus and gives the user a fresh start after a rejected number.
+         */
+        fun withInput(text: String): PhoneFieldState =
+            copy(telephone = text, hasFocus = true, hasError = false)
+
+        /**
+         * Moving the focus does not make a rejected number valid, so the error mark stays.
+         */
+        fun withFocus(focused: Boolean): PhoneFieldState = copy(hasFocus = focused)
+
+        fun withError(): PhoneFieldState = copy(hasError = true)
+
+        /**
+         * With telephone "" the result is false. With "5551234" it is still false until country
+         * codes are ready.
+         */
+        fun canContinue(countryCodesReady: Boolean): Boolean =
+            !telephone.isNullOrEmpty() && countryCodesReady
+    }
+
+    private var phoneField = PhoneFieldState()
 
     val countryCodeReadyLiveData = MutableLiveData<Boolean>()
     val countryEntryLiveData = MutableLiveData<CountryEntry>()
@@ -77,13 +112,39 @@
                     getString(R.string.premium_app_name)
                 )
             )
-            telephoneLiveData.post(telephone)
-            countryEntryLiveData.post(controller.getUserCountryEntry())
-            countryCodeReadyLiveData.post(SettingsController.countryCodesReady)
-            // With telephone "" the result is false. With "5551234" it is still false until
-            // SettingsController reports that country codes are ready.
-            enableContinueLiveData.post(!telephone.isNullOrEmpty() && SettingsController.countryCodesReady)
+            telephoneLiveData.post(phoneField.telephone)
+            publishCountryState()
         }
+    }
+
+    private fun publishCountryState() {
+        countryEntryLiveData.post(controller.getUserCountryEntry())
+        countryCodeReadyLiveData.post(SettingsController.countryCodesReady)
+        publishContinueState()
+    }
+
+    /**
+     * Readiness is read at the time of the call and not stored, so it cannot go stale.
+     */
+    private fun publishContinueState() {
+        enableContinueLiveData.post(phoneField.canContinue(SettingsController.countryCodesReady))
+    }
+
+    /**
+     * An error outranks the focus, so a rejected number keeps its stroke wherever the focus goes.
+     */
+    private fun publishStrokeColour() {
+        containerStrokeColourLiveData.post(
+            when {
+                phoneField.hasError -> errorColour
+                phoneField.hasFocus -> SettingsController.secondaryColour
+                else -> Color.TRANSPARENT
+            }
+        )
+    }
+
+    private fun publishTextColour() {
+        telephoneTextColourLiveData.post(if (phoneField.hasError) errorColour else defaultEditTextColour)
     }
 
     val logo: Bitmap?
@@ -105,8 +166,8 @@
         super.onCreate(owner)
         // The null check keeps a number the user already typed if onCreate runs again on the same
         // instance.
-        if (telephone == null) {
-            telephone = controller.getUserPhoneNumberWithoutDialCode() ?: ""
+        if (phoneField.telephone == null) {
+            phoneField = phoneField.copy(telephone = controller.getUserPhoneNumberWithoutDialCode() ?: "")
         }
     }
 
@@ -172,7 +233,7 @@
         if (!isPhoneEnabled)
             return false
         hideKeyboardLiveData.post()
-        controller.onConfirmTelephoneClicked(telephone)
+        controller.onConfirmTelephoneClicked(phoneField.telephone)
         return true
     }
 
@@ -183,27 +244,24 @@
 
     /**
      * The stroke takes the configured secondary colour while the field has focus and is
-     * transparent otherwise.
+     * transparent otherwise. While the number stands rejected it keeps the error colour in both
+     * cases.
      */
     fun onFocusChanged(hasFocus: Boolean) {
-        if (hasFocus) {
-            containerStrokeColourLiveData.post(SettingsController.secondaryColour)
-        } else {
-            containerStrokeColourLiveData.post(Color.TRANSPARENT)
-        }
+        phoneField = phoneField.withFocus(hasFocus)
+        publishStrokeColour()
     }
 
     fun onInputChanged(changedText: String) {
         // Register the user interaction with the UI with this, this will be picking up the user interaction with the text field
         // and stop the toast messages from showing.
         EVENT_UI_HIDE_TOAST(true)
-        // Stores the raw text and recomputes the continue state with the same rule as setUiState.
-        telephone = changedText
-        enableContinueLiveData.post(changedText.isNotEmpty() && SettingsController.countryCodesReady)
-        // Resetting the text colour and forcing the focused stroke undoes the red error styling
-        // set by telephoneErrorObserver.
-        telephoneTextColourLiveData.post(defaultEditTextColour)
-        onFocusChanged(true)
+        // Stores the raw text and drops the error mark, so publishing both colours undoes the red
+        // styling set by telephoneErrorObserver.
+        phoneField = phoneField.withInput(changedText)
+        publishContinueState()
+        publishTextColour()
+        publishStrokeColour()
     }
 
     fun onTermsClicked() {
@@ -216,18 +274,17 @@
      * country entry and re-evaluates the continue button against the current number.
      */
     private val countryCodesReadyObserver = Observer<Unit> {
-        countryEntryLiveData.post(controller.getUserCountryEntry())
-        countryCodeReadyLiveData.post(SettingsController.countryCodesReady)
-        enableContinueLiveData.post(!telephone.isNullOrEmpty() && SettingsController.countryCodesReady)
+        publishCountryState()
     }
 
     /**
      * Marks the field as invalid with red stroke and text and triggers the shake animation. This
-     * styling persists until the next input change resets it.
+     * styling persists through focus changes until the next input change resets it.
      */
     private val telephoneErrorObserver = Observer<Unit> {
-        containerStrokeColourLiveData.post(errorColour)
-        telephoneTextColourLiveData.post(errorColour)
+        phoneField = phoneField.withError()
+        publishStrokeColour()
+        publishTextColour()
         animateTelephoneErrorLiveData.post()
     }
 }
